Pausing a dropbox download does not really pause it. The partial file stays on disk, but the next download of that file asks for the whole file again and overwrites it from the first byte. A large file paused near its end has to be fetched in full once more. The same happens after a download fails halfway, for example on a network drop. The row also does not record how much of a paused or failed file is on disk. Restarting a paused or failed download should fetch only the bytes that are missing, when the server supports it, and the stored row should show how much is already there.

Today `downloadFile` merges the entry with its stored row, marks it Downloading and builds the target under the user's dropbox directory. It then opens a plain GET and accepts only a 200 reply whose content type is not application/json. It always writes through `new FileOutputStream(target)`, which truncates the file. The stop set checked in the copy loop makes pausing cheap, and the comments promise that a paused file ends as Pause. But nothing uses the partial copy afterwards. The status Pause and the bytes on disk are simply discarded by the next call.

The cause is that the previous status is overwritten before anyone looks at it, and the request carries no range. Also, `mDownloadedSize` is only set in the success branch. After a pause or a failure the row keeps whatever size it had before, so no screen can tell how far the file got.

My plan is to read the merged status before it becomes Downloading. When it was Pause or Fail, I call the download resumable. If the target is then an existing file, its length is the offset. Any other status, such as Downloaded or a never-started file, gives offset 0 and behaves exactly as now. I take the offset from `target.length()` rather than from the stored `mDownloadedSize`. The disk is what the bytes are appended to, and a row written by an older build or by `pauseDownload` with a caller's stale object could disagree with it.

With an offset above zero, the connection sends `Range: bytes=<offset>-`. Then three replies matter. A 206 means the server honoured the range. The stream is opened with append set and the running total starts at the offset. A 200 means the server ignored the range and sent the whole file, so the stream truncates and the total starts at 0. That is the same as today's behaviour, so a server without range support loses nothing compared with now. Both cases keep the existing application/json guard, because the API may answer errors as JSON with a 200. A JSON reply still ends as Fail and leaves the partial copy untouched, so a later retry can still continue it.

The third case is 416. `HttpURLConnection` has no named constant for it, so I write the number with a comment. This case is real here, because the loop deliberately turns a pause that lands after the last chunk into Pause, not Downloaded. Such a file is complete on disk, and asking for bytes after its end is not satisfiable. When the offset equals `mFileSize`, I treat the download as done unless it was stopped again meanwhile. When the offset does not match, the copy is stale or larger than the server's file. I delete it so that the next attempt starts clean instead of failing with 416 every time.

I considered resuming from Pause only. But the Fail path also leaves good bytes, for example an IOException after several chunks were written. Files whose reply was rejected never opened the stream, so they keep their earlier copy unchanged. Resuming from both statuses is therefore safe. I also considered making `cancelDownload` discard the copy so it differs from pause. That would change a result that callers get today, and deleting a file the loop may still be writing is racy. So cancel keeps working as pause, and I only correct its comment to say that the copy is kept and continued later.

For the row, the else branch now sets `mDownloadedSize = target.length()`, mirroring the success branch. `File.length()` returns 0 for a missing file, so a failure before anything was written records 0. A paused file records the bytes that are really on disk. The final write still happens in the executor after `pauseDownload`'s own write, so the loop's value is the one that stays.

The progress contract changes in a way callers will notice. `onProgress` reports the running total, and on a resumed download that total includes the partial copy. A file paused at 16384 bytes continues with values such as 20000, not 3616. The javadoc already speaks of "the bytes so far", and a progress bar scaled by the file size stays correct this way. I update the loop comment and the method javadoc to say so.

Here is one example: a 20000-byte file paused after two chunks, with 16384 bytes on disk and status Pause. Under the present lines, the next `downloadFile` sends no range, gets 200, truncates, and posts 8192, 16384 and 20000. Under the new lines, the offset is 16384 and the request asks for bytes=16384-. A 206 appends 3616 bytes and posts 20000 once, and the row ends Downloaded with size 20000. Here is a second example: the same file paused right after the final chunk, with 20000 bytes on disk and status Pause. Today it downloads again in full. With the change, the server answers 416, the offset equals `mFileSize`, and the download ends as Downloaded without writing a byte.

Nothing else in the class needs to change. The target path, the stop set, the status names and the callback order all stay as they are. The file and method comments that describe the download, plus the `pauseDownload` and `cancelDownload` comments, are updated so that none of them still claims a restart from scratch. No imports are needed, because `HttpURLConnection`, `FileOutputStream` and `File` are already in use.

A test should pin down several things. A Pause or Fail row with a partial file sends the Range header with its exact length, and a Downloaded row or a missing file sends none. A 206 appends, and a 200 replaces the file, with the progress baseline matching in each case. A 416 with an offset equal to the size ends Downloaded, and a 416 with any other offset ends Fail and removes the file. After a pause, the stored `mDownloadedSize` equals the file's length on disk.

@@ -5,7 +5,8 @@
  * writes the row back, so listing, uploading, moving or copying also updates the local table.
  * Requests run on the shared executor and report on the main thread. Downloads stream to disk and
  * can be stopped through a synchronized set of file ids that the copy loop checks after each
- * chunk.
+ * chunk. A stopped or failed download keeps its partial file, and the next download of that file
+ * asks the server only for the bytes after it.
  */
 package com.selnotro.atwork.manager;
 
@@ -304,12 +305,15 @@
 
     /**
      * Downloads the file into the user's dropbox folder, reporting the bytes so far; a paused or
-     * cancelled download ends with onFailure (status Pause).
+     * cancelled download ends with onFailure (status Pause). A file left at Pause or Fail with a
+     * partial copy on disk continues after its last byte, so the bytes so far include that copy.
      */
     public void downloadFile(Context context, Dropbox dropbox, DropboxOperationCallback callback) {
         // The row is marked Downloading and written before any network work, so screens reading
-        // the table show the state at once.
+        // the table show the state at once. Its earlier status decides whether the partial copy
+        // may be continued.
         Dropbox data = merge(dropbox);
+        boolean resumable = Dropbox.DownloadStatus.Pause == data.mDownloadStatus || Dropbox.DownloadStatus.Fail == data.mDownloadStatus;
         data.mDownloadStatus = Dropbox.DownloadStatus.Downloading;
         updateDropbox(data);
         synchronized (mStoppedDownloads) {
@@ -321,21 +325,31 @@
         String url = getImageUrl(context, data);
         String fileName = getFileName(context, data) + (TextUtils.isEmpty(data.mExtension) ? "" : "." + data.mExtension);
         File target = new File(new File(FileConfigHelper.getInstance().getDropboxDir(LoginUserInfo.getInstance().getLoginUserId(context)), data.mFileId), fileName);
+        // A copy left by a finished download, or no copy at all, is written again from the start.
+        long offset = resumable && target.isFile() ? target.length() : 0;
         ThreadPoolHolder.getExecutor().execute(() -> {
             boolean done = false;
             HttpURLConnection connection = null;
             try {
                 target.getParentFile().mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Only an HTTP 200 whose content type is not application/json is written to disk.
-                // Any other answer leaves done false and ends as Fail.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !"application/json".equals(connection.getContentType())) {
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                if (offset > 0) {
+                    // Asks only for the bytes after the partial copy.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                // A 206 answer continues the partial copy. A 200 answer carries the whole file,
+                // which replaces the copy. Either is written only when its content type is not
+                // application/json; any other answer leaves done false and ends as Fail.
+                boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if ((partial || code == HttpURLConnection.HTTP_OK) && !"application/json".equals(connection.getContentType())) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, partial)) {
                         byte[] buffer = new byte[8192];
-                        long total = 0;
+                        long total = partial ? offset : 0;
                         // The stop set is checked before each write. A pause takes effect within
-                        // one 8192-byte chunk, and each chunk posts the running total, for example
-                        // 8192, then 16384.
+                        // one 8192-byte chunk, and each chunk posts the running total, counted from
+                        // the partial copy's length when continuing; a fresh download posts, for
+                        // example, 8192, then 16384.
                         for (int n; (n = in.read(buffer)) != -1 && !isStopped(data.mFileId); ) {
                             out.write(buffer, 0, n);
                             total += n;
@@ -346,6 +360,15 @@
                         // as Pause rather than Downloaded.
                         done = !isStopped(data.mFileId);
                     }
+                } else if (offset > 0 && code == 416) {
+                    // 416: nothing lies after the copy. A pause after the last chunk leaves the
+                    // whole file on disk, so a copy of the file's size is complete. Any other copy
+                    // is stale and goes, so the next download starts from the first byte.
+                    if (offset == data.mFileSize) {
+                        done = !isStopped(data.mFileId);
+                    } else {
+                        target.delete();
+                    }
                 }
             } catch (IOException e) {
                 done = false;
@@ -360,7 +383,9 @@
                 data.mDownloadStatus = Dropbox.DownloadStatus.Downloaded;
             } else {
                 // Pause means the id was stopped through pauseDownload or cancelDownload. Any
-                // other failure, such as a network error or a non-file reply, is Fail.
+                // other failure, such as a network error or a non-file reply, is Fail. Both record
+                // the bytes on disk, which the next download continues from.
+                data.mDownloadedSize = target.length();
                 data.mDownloadStatus = isStopped(data.mFileId) ? Dropbox.DownloadStatus.Pause : Dropbox.DownloadStatus.Fail;
             }
             updateDropbox(data);
@@ -378,7 +403,7 @@
     /**
      * Runs on the caller's thread while the download loop reads the set on the executor; both
      * sides lock the set itself. The id stays in the set until the next downloadFile of that file
-     * clears it.
+     * clears it; that download continues from the partial copy.
      */
     public void pauseDownload(Context context, Dropbox dropbox) {
         synchronized (mStoppedDownloads) {
@@ -389,7 +414,8 @@
     }
 
     public void cancelDownload(Context context, Dropbox dropbox) {
-        // Cancelling stops the loop the same way as pausing, so the file's status ends as Pause.
+        // Cancelling stops the loop the same way as pausing, so the file's status ends as Pause
+        // and its partial copy is kept for a later download to continue.
         pauseDownload(context, dropbox);
     }
 
